The organization structure object can only describe one organization at a time. Anything that returns an organization together with its descendants, such as the call that fetches an organization and its children, has to hand back a flat list and leave every consumer to rebuild the tree from parent ids.

I want each entry to be able to carry its direct child organizations, so a subtree can travel as a real tree. Children should be easy to add one at a time. Where the field is not filled it should stay null, though serialized output now shows it. Debug output should include the children too.

Today the DTO holds an organization's identity, company, parent and location fields and three nested lists: roleList, menuList and privilegeList. Nothing in it can point to other organizations except the bare parentOrgId number and the orgPath string. So any result that spans a subtree has to be a flat List of these objects. The API already has getOrgAndChildStructure returning Result<List<OrgStructureDTO>>. Each consumer that wants a tree must group entries by parentOrgId itself, and nothing here even checks that parentOrgId agrees with orgPath.

The need is a recursive slot. I want a childList field typed List<OrgStructureDTO>, so an entry can hold its direct children and each child can hold its own. It sits next to the other nested lists, with its own Swagger description, a plain getter and setter in the file's usual style, and a small addChild method. addChild creates an ArrayList on first use and appends to it, so builders do not have to null-check and allocate before every insertion. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I considered two other shapes the code might suggest. One is a separate tree DTO that wraps an OrgStructureDTO. That adds a type and an extra level of nesting in every JSON response. The other is a map keyed by parent id. That moves assembly back onto consumers, which is the very thing I want to avoid. I also decided against having addChild set the child's parentOrgId or rebuild its orgPath. The class states that it derives no field from another, and I want to keep that promise. So the new field comment says outright that nothing checks a child's parentOrgId against this orgId, and the addChild comment says the child is stored as given.

Several comments become false once a fourth list exists, and they need mending. The field comment currently says "The three nested lists". It now speaks of the nested lists, including the child organizations, and keeps the point that unset lists are null, not empty. The accessor comment says list getters return "the same list object that was set". That is no longer the whole story when addChild creates the list, so it gains a clause for that case. The class header promises that toString prints every field, nested lists included. So childList has to join the toString output after privilegeList. The inline comment there, which talks of "The three lists", has to cover children and their recursion.

Some edge cases matter. If a caller passes an unmodifiable list to setChildList, for example one from Collections.emptyList, then a later addChild throws UnsupportedOperationException. I document this rather than copying the list, because copying would break the rule that getters return the object that was set. Null children are stored like any other element, just as the other lists accept whatever they are given. If a tree loops back on itself, for instance an organization added as its own descendant, toString recurses until the stack overflows. The toString comment warns about this. For serialization, the fixed serialVersionUID comment already covers this case: older serialized forms load with childList left null.

Here is an example. Take a DTO with orgId 1 and nothing else set. Today toString ends with "privilegeList=null}". With the new field it ends with "privilegeList=null, childList=null}". After addChild on a second DTO with orgId 2, getChildList returns a one-element ArrayList. toString then ends with "childList=[OrgStructureDTO{orgId=2, ... childList=null}]}", because the child prints its own empty child slot. If setChildList is first given an ArrayList holding one child, addChild appends to that same instance, so it then holds two.

Callers of getUserParentsOrgStructureV2 and getOrgAndChildStructure still compile and get the same values for every existing field. The one visible difference is that the serialized model gains a childList property, which is null unless a service fills it. Whether the service behind getOrgAndChildStructure should start nesting its results is a separate decision. It probably still returns a flat list for now.

A test should pin several things down. addChild on a fresh DTO creates the list, and getChildList then returns it. addChild after setChildList appends to the very list that was set. toString includes childList after privilegeList and prints nested children. An unmodifiable list given to setChildList makes addChild throw. A serialization round trip keeps a two-level tree intact.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "组织架构整个框架结构OrgDTO")
@@ -103,8 +104,8 @@
     private String companyParentIds;
 
     /**
-     * The three nested lists hold structure DTOs for roles, menus and privileges; lists that are
-     * never set are null, not empty.
+     * The nested lists hold structure DTOs for roles, menus and privileges, plus child
+     * organizations of this same type; lists that are never set are null, not empty.
      */
     @ApiModelProperty(value = "角色列表")
     private List<RoleStructureDTO> roleList;
@@ -116,8 +117,16 @@
     private List<PrivilegeStructureDTO> privilegeList;
 
     /**
+     * Direct child organizations, each of which may carry its own children. Filling it is
+     * optional: a flat result leaves it null, and nothing here checks that a child's
+     * parentOrgId matches this orgId.
+     */
+    @ApiModelProperty(value = "子组织列表")
+    private List<OrgStructureDTO> childList;
+
+    /**
      * Accessors store and return values directly; list getters hand back the same list object that
-     * was set.
+     * was set, or for the child list the one that addChild created.
      */
     public Integer getOrgId() {
         return orgId;
@@ -255,6 +264,26 @@
         this.privilegeList = privilegeList;
     }
 
+    public List<OrgStructureDTO> getChildList() {
+        return childList;
+    }
+
+    public void setChildList(List<OrgStructureDTO> childList) {
+        this.childList = childList;
+    }
+
+    /**
+     * Appends one direct child, creating the list on first use. The child is stored as given;
+     * its parentOrgId and orgPath are not adjusted. A list passed to setChildList must accept
+     * additions for this to work.
+     */
+    public void addChild(OrgStructureDTO child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
     /**
      * companyType is kept apart from isCompany, and nothing ties the two together.
      */
@@ -305,8 +334,9 @@
      */
     @Override
     public String toString() {
-        // The three lists print through their elements' own toString, so the output grows with
-        // every role, menu and privilege attached.
+        // The four lists print through their elements' own toString, so the output grows with
+        // every role, menu, privilege and child organization attached; children print their own
+        // children in turn, so a tree that loops back on itself overflows the stack.
         return "OrgStructureDTO{" +
                 "orgId=" + orgId +
                 ", orgName='" + orgName + '\'' +
@@ -330,6 +360,7 @@
                 ", roleList=" + roleList +
                 ", menuList=" + menuList +
                 ", privilegeList=" + privilegeList +
+                ", childList=" + childList +
                 '}';
     }
 }
